A notification loses data as it moves between the server, the database and back. The JSON constructor ignores caption, name and seen even when the payload carries them, so a server caption is stored as "". The open and close counters can be read but never set, which leaves a row loader no way to restore them. seen can be set but never read. There is also no way to turn a notification back into JSON that the constructor accepts. The model should round-trip without loss. Payloads that lack the three optional keys must keep working as they do today.

The JSON constructor reads twelve keys with the strict org.json getters: ID, nid, uid, created_at, expired_at, count_open, count_close, title, img, visibility, access and override. It never looks at caption or name. Its last statement, this.seen = this.seen, assigns a field to itself, so seen always stays false. The class comments say this outright. The header says "keys set most fields", and the constructor Javadoc says that caption and name are not read and that seen stays false. The gap is documented, not accidental, but nothing in the class explains why those three values should be thrown away when a payload actually contains them.

The setters show the same holes from the other side. There is getCountClose and getCountOpen but no matching setter. The class uses setters to fill an object one field at a time, and the default constructor's Javadoc says exactly that. The database helper loads a notification through setId, setCaption, setCreatedAt, setExpiredAt and setAccess, and it writes count_open and count_close to the row. With the current class, a loaded notification can never get those counts back. seen is the reverse case: setSeen exists, its Javadoc admits there is no getter, and the value is write-only.

The last gap is output. The response handler passes the server's JSONObject straight into the constructor and inserts the result, so JSON is clearly the exchange format. Yet a model cannot produce a JSONObject of its own. Re-sending a notification, caching it as text, or testing the parser against a known object all need the reverse direction. The sensible fix is one purpose carried through the whole class: every field can be read from JSON, every field has a getter and a setter, and every field can be written back under the same key the constructor reads.

For the constructor, the main constraint is compatibility. Payloads without caption, name or seen reach the response handler today and must keep producing an object. Making those keys required like the others would turn today's working payloads into JSONException. So the three become optional: when the key is missing or holds JSON null, the field keeps its default. I use data.isNull for the test because in org.json it returns true both when the key is absent and when the value is JSONObject.NULL. One check then covers both cases without a separate has call.

I considered optString and optBoolean, which look like the obvious tool for optional keys. I reject them for two reasons. First, they silently swallow wrong types. optBoolean on the string "yes" gives the fallback, while the rest of the constructor throws on a malformed value, and the header promises that a value of the wrong type throws. Second, optString on an explicit JSON null returns the text "null" in some org.json variants rather than the fallback. That would store the four-letter string "null" as a caption. Guarding with isNull and then calling getString or getBoolean keeps the file's strictness for values that are present and still tolerates values that are absent.

Two examples show the effect. Take a payload with all twelve required keys plus "caption":"Hi", "name":"promo" and "seen":true. Today the object gets caption "", name "" and seen false. With the new lines it gets caption "Hi", name "promo" and seen true. Now take the same payload without those three keys, or with "caption":null. Today it gives caption "", name "" and seen false, and it still does afterwards. A payload with "seen":"maybe" currently constructs fine because seen is never read. Afterwards it throws JSONException, like a bad visibility value does today. That is the one stricter case, and it only applies to a key the server deliberately sends.

The caller-visible consequence is in the insert path. The database helper writes notification.getCaption() and getName() into the caption and name columns. For server payloads that include those keys, the stored row will hold the real text instead of "". That is the point of the task. Payloads without the keys store the same "" as before.

On the accessor side I add isSeen, named like isOverride and isVisibility, and placed right after isOverride to keep the getters in the file's alphabetical order. I add setCountClose and setCountOpen between setCaption and setCreatedAt for the same reason, with parameters in camelCase as setCreatedAt and setExpiredAt already do. No existing name changes, so every call the database helper makes still compiles and behaves as before. The row loader can probably start calling the new count setters, but that change belongs to the helper and still has to be checked there.

For output I add toJSONObject, which builds a fresh JSONObject and puts every field under exactly the key the constructor reads. That includes the uppercase ID, and it includes caption, name and seen, so the output carries the optional keys too. The int fields go through put with int and the boolean fields through put with boolean. visibility and override therefore come out as JSON booleans, which getBoolean accepts. access and the counts come out as numbers, which getInt accepts. new NotificationModel(model.toJSONObject()) should therefore reproduce every field value. I declare throws JSONException because put is declared that way in the Android flavour of org.json, where the exception is checked.

The edge case that needs care is null. The setters accept null without checks, and org.json's put removes the key when the value is null instead of writing it. A model whose nid, uid, created_at, expired_at, title or img was set to null therefore produces JSON without that key, and the constructor rejects it with JSONException. A null caption or name is simply left out and reads back as "". I considered writing JSONObject.NULL or substituting "" for null. The first does not survive getString consistently across org.json variants. The second would quietly change a value the caller set. Documenting the behaviour in the method's Javadoc is more honest than hiding it.

Several comments become false and need rewriting. The file header must say that the constructor fills all fields, that caption, name and seen are optional, and that a JSON form can be written back. The constructor Javadoc must drop the sentence saying that caption and name are not read and that seen stays false, and say instead how missing, null and present values behave. The setSeen Javadoc, which says there is no getter, must go. The inline comment about visibility, override and access stays accurate because those reads do not change. The default constructor's Javadoc also remains true.

I leave the rest of the constructor alone, including the order of the strict reads. That keeps the exception for a broken payload the same as today. The new optional reads come after override, so a payload missing a required key fails at the same key it fails at now.

A test should pin down several things. A full payload with the three optional keys must come back with those values. The same payload without them must give caption "", name "" and seen false, and so must one with explicit nulls. A present seen of the wrong type must throw JSONException. Feeding toJSONObject's output back into the constructor must reproduce every getter's value, including ID, the counts and seen. It should also check that a model built through the default constructor and setters, with setCountOpen(3) and setCountClose(1), reports 3 and 1 and writes them as count_open and count_close. Finally, a model whose nid was set to null should produce JSON without nid, and that JSON should be rejected by the constructor.

@@ -1,8 +1,11 @@
 /*
  * Builds a notification record in one of two ways. It can be empty, with every String at "" and
- * visibility true, or it can be filled from a JSONObject whose keys set most fields. The JSON
- * constructor uses the strict getters of org.json, so a missing key or a value of the wrong type
- * throws JSONException and no object is produced. Plain getters and setters follow with no checks.
+ * visibility true, or it can be filled from a JSONObject whose keys set the fields. The JSON
+ * constructor uses the strict getters of org.json for the keys it requires, so a missing key or a
+ * value of the wrong type throws JSONException and no object is produced; caption, name and seen
+ * are optional and keep their defaults when absent or null, but a present value of the wrong type
+ * still throws. toJSONObject writes every field back under the same keys, so its output can be
+ * passed to the JSON constructor again. Plain getters and setters follow with no checks.
  */
 package in.brasaro.crafty.model;
 
@@ -27,8 +30,10 @@
    private boolean visibility = true;
 
    /**
-    * Key names must match exactly, including the uppercase ID for id. caption and name are not
-    * read and keep their empty defaults, and seen stays false.
+    * Key names must match exactly, including the uppercase ID for id. caption, name and seen are
+    * optional: when a key is missing or holds JSON null the field keeps its default ("" for the
+    * Strings, false for seen). When such a key is present its value must have the right type, a
+    * string for caption and name and a boolean for seen, or JSONException is thrown.
     */
    public NotificationModel(JSONObject data) throws JSONException {
       this.id = data.getInt("ID");
@@ -54,7 +59,16 @@
       this.visibility = data.getBoolean("visibility");
       this.access = data.getInt("access");
       this.override = data.getBoolean("override");
-      this.seen = this.seen;
+      // isNull is true both for a missing key and for JSON null, so absent values keep defaults.
+      if (!data.isNull("caption")) {
+         this.caption = data.getString("caption");
+      }
+      if (!data.isNull("name")) {
+         this.name = data.getString("name");
+      }
+      if (!data.isNull("seen")) {
+         this.seen = data.getBoolean("seen");
+      }
    }
 
    public final int getAccess() {
@@ -101,6 +115,10 @@
       return this.override;
    }
 
+   public final boolean isSeen() {
+      return this.seen;
+   }
+
    public final String getTitle() {
       return this.title;
    }
@@ -121,6 +139,14 @@
       this.caption = caption;
    }
 
+   public final void setCountClose(int countClose) {
+      this.count_close = countClose;
+   }
+
+   public final void setCountOpen(int countOpen) {
+      this.count_open = countOpen;
+   }
+
    public final void setCreatedAt(String createdAt) {
       this.created_at = createdAt;
    }
@@ -150,7 +176,7 @@
    }
 
    /**
-    * seen can be written but has no getter in this class.
+    * seen starts false and can be read back through isSeen.
     */
    public final void setSeen(boolean seen) {
       this.seen = seen;
@@ -169,6 +195,34 @@
    }
 
    /**
+    * Writes every field under the key the JSON constructor reads it from, including the uppercase
+    * ID for id, so new NotificationModel(model.toJSONObject()) reproduces every field value. ints
+    * are written as JSON numbers and booleans as JSON booleans. A String field that has been set to
+    * null through its setter is left out, because JSONObject.put removes a key whose value is null;
+    * for nid, uid, created_at, expired_at, title or img the JSON constructor then throws
+    * JSONException, while a missing caption or name reads back as "".
+    */
+   public final JSONObject toJSONObject() throws JSONException {
+      JSONObject data = new JSONObject();
+      data.put("ID", this.id);
+      data.put("nid", this.nid);
+      data.put("uid", this.uid);
+      data.put("created_at", this.created_at);
+      data.put("expired_at", this.expired_at);
+      data.put("count_open", this.count_open);
+      data.put("count_close", this.count_close);
+      data.put("title", this.title);
+      data.put("img", this.img);
+      data.put("visibility", this.visibility);
+      data.put("access", this.access);
+      data.put("override", this.override);
+      data.put("caption", this.caption);
+      data.put("name", this.name);
+      data.put("seen", this.seen);
+      return data;
+   }
+
+   /**
     * Keeps all field defaults, for callers that fill the object through setters.
     */
    public NotificationModel() {
